Once tasks are assigned to the profiling pool, there is no way to stop short of running all of them. Waiting for completion blocks until the last one has run, so a profile over many tables cannot be abandoned or held to a time budget. Let a caller call off the tasks that have not started, from any thread, and let the wait for completion take an optional limit in milliseconds that does the same. Running tasks should finish normally. Tasks assigned afterwards should not run, and the caller should be able to learn which tasks were left out.

The pool has one way to end today. The complete() method sets m_completing, wakes everybody and then waits while m_finished is smaller than m_assigned. Since assign() raises m_assigned for every task and always puts the task into m_assignments, that condition only clears when every single task has run. Nothing in the pool can take a task back out of the queue except a worker that is about to run it.

That is awkward for the way the pool is used. NativeDataProfileOperator assigns ProfileThread tasks, calls pool.complete() to wait for the pool, and then calls pool.finalize(). If a user gives up on the run, or a time budget is spent, the queued tasks still go through one after another. Each task probably means a good deal of database work, so the remainder can be far longer than anyone wants to wait.

I want two entry points with one shared meaning. A cancel() method covers the case where another thread, or a task itself, decides that the rest is pointless. It is not sufficient alone, because the thread that cares most is usually the one blocked in complete(), and a blocked thread cannot call anything. So I also want complete(long limitMillis), which waits for the queue to drain and calls cancel() itself if tasks are still queued when the limit runs out.

For the accounting I keep m_assigned as the number of tasks ever handed in and move dropped tasks to a second list, m_skipped. The wait condition becomes m_finished plus m_skipped.size() compared with m_assigned. The alternative is to subtract the dropped tasks from m_assigned, which gives the same wait but loses the record of what did not run. The caller needs that record to know which tables have no fresh profile, so getSkipped() returns the list in assignment order, as a copy that later activity does not alter.

Take a pool of two workers with five tasks assigned, two of them running and three queued. Under the present condition complete() sees 0 < 5, and it keeps waiting until m_finished reaches 5, so the three queued tasks must all run. With the new condition, a cancel() at that moment moves three tasks to m_skipped. The waiter wakes, sees 0 + 3 < 5 and goes on waiting; when the two running tasks have been counted it sees 2 + 3 < 5, which is false, and returns.

Now take one worker, three long tasks and a limit of 100. The worker takes the first task and two stay in the queue. After about 100 milliseconds the value of left is no longer positive, so cancel() skips the two, and the plain complete() at the end waits until 1 + 2 equals 3. The first task is never cut off, which means the call can last longer than the limit. I say so in the comment, because a limit that sounds absolute would mislead.

I deliberately do not interrupt the workers. A task that is halfway through its statements might leave partial results behind, and how ProfileThread reacts to an interrupt would have to be checked first. Letting running tasks finish is the predictable choice, and it also leaves each worker to report through owner.done.workerEnd() as it does now.

Tasks assigned after a cancellation need a rule, since the operator may still be walking its tables when another thread gives up. Throwing from assign() would push error handling into every caller, and quietly dropping the task would make the record incomplete. So a late task is counted in m_assigned and added to m_skipped. Both sides of the wait condition grow by one, complete() is unaffected, and the task shows up in getSkipped() with the others. There is no need to wake anyone in that case.

Idle workers matter as well. In getAssignment() a worker waits while the queue is empty and m_completing is false, so a cancellation made before complete() would leave it sleeping again after the wake-up. I add m_cancelled to that condition. The queue is always empty after a cancellation, so the existing return line yields null, which already ends a worker. If cancel() comes before the workers are started, they get null on their first request and end the same way.

The timed wait loops on the queue being empty rather than on all tasks being finished. If every task has already been taken when the time runs out, nothing is left to skip, so the pool is not marked cancelled and the call simply falls through to the ordinary wait. A limit of zero or less skips whatever is queued at once. The check for a positive remainder also matters because wait(0) would mean waiting without end. I measure with System.nanoTime() so that a clock adjustment does not stretch or shorten the limit, and an interrupt returns early from the timed wait.

Existing callers should notice nothing. The signatures of assign() and getAssignment() stay as they are, and so does complete() without an argument. As long as nobody cancels, m_skipped is empty and m_cancelled is false, so both altered conditions reduce to the present ones. I use raw LinkedList and List types because the queue is already declared that way. The comments on the class, getAssignment() and complete() would become false, so they change too.

A test should hold the only worker in a task it controls, queue two more, call cancel(), release the worker and check that complete() returns, that only the first task ran and that getSkipped() holds the other two in order. A second should do the same through complete(50), releasing the first task from another thread only after the other two appear in getSkipped(). I would also pin that a task assigned after cancel() is reported and never run, that finalize() still returns after a cancellation, and that a generous limit over short tasks leaves getSkipped() empty.

@@ -1,6 +1,7 @@
 package oracle.wh.runtime.platform.operator.data_profile;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
 
@@ -8,7 +9,8 @@
  * A fixed number of worker threads, each with its own profiling connection, that run the
  * ProfileThread tasks assigned to the pool in the order they were assigned. Workers wait for
  * work until complete() says no more will come; complete() then waits until every assigned task
- * has run.
+ * has run. cancel(), or a time limit given to complete(), ends the work early: tasks that no
+ * worker has taken yet are then skipped instead of run.
  */
 public class ProfileThreadPool
 {
@@ -20,6 +22,10 @@
   private int m_assigned = 0;
   private int m_finished = 0;
   private boolean m_completing = false;
+  /** Set by cancel(): from then on no task is handed to a worker. */
+  private boolean m_cancelled = false;
+  /** Tasks that were assigned but will never run, in the order they were assigned. */
+  private final LinkedList m_skipped = new LinkedList();
 
   public ProfileThreadPool(int size, String tnsName, String host, String port, String service,
                            String schema, String passwd, String reposName, String workspace,
@@ -52,20 +58,29 @@
     }
   }
 
+  /**
+   * Queues a task for the workers. After cancel() the task is not queued but counted as skipped,
+   * so a caller that is still handing out work needs no special case.
+   */
   public synchronized void assign(ProfileThread task)
   {
+    m_assigned++;
+    if (m_cancelled)
+    {
+      m_skipped.addLast(task);
+      return;
+    }
     m_assignments.addLast(task);
-    m_assigned++;
     notifyAll();
   }
 
   /**
    * The next task for a worker. Waits while there is none and more may come; null once the queue
-   * is empty after complete(), which ends the worker.
+   * is empty after complete(), or as soon as cancel() has been called, which ends the worker.
    */
   public synchronized Object getAssignment()
   {
-    while (m_assignments.isEmpty() && !m_completing)
+    while (m_assignments.isEmpty() && !m_completing && !m_cancelled)
     {
       try
       {
@@ -79,12 +94,37 @@
     return m_assignments.isEmpty() ? null : m_assignments.removeFirst();
   }
 
-  /** No more tasks will be assigned: waits until every assigned task has run. */
+  /**
+   * Ends the work early. Tasks that no worker has taken yet are skipped; tasks that are running
+   * are left to finish, and idle workers end. May be called from any thread, also from a task or
+   * while another thread waits in complete(). Calling it again has no further effect.
+   */
+  public synchronized void cancel()
+  {
+    m_cancelled = true;
+    m_skipped.addAll(m_assignments);
+    m_assignments.clear();
+    notifyAll();
+  }
+
+  /**
+   * The assigned tasks that will never run because the work was ended early, in the order they
+   * were assigned; empty if there are none. The list is a copy.
+   */
+  public synchronized List getSkipped()
+  {
+    return new LinkedList(m_skipped);
+  }
+
+  /**
+   * No more tasks will be assigned: waits until every assigned task has run or, after cancel(),
+   * been skipped.
+   */
   public synchronized void complete()
   {
     m_completing = true;
     notifyAll();
-    while (m_finished < m_assigned)
+    while (m_finished + m_skipped.size() < m_assigned)
     {
       try
       {
@@ -95,6 +135,36 @@
         return;
       }
     }
+  }
+
+  /**
+   * As complete(), but with a limit on how long tasks may stay queued: once the given number of
+   * milliseconds has passed, tasks that have not started are skipped as by cancel(). Running
+   * tasks are still waited for, so the call can take longer than the limit.
+   */
+  public synchronized void complete(long limitMillis)
+  {
+    long start = System.nanoTime();
+    m_completing = true;
+    notifyAll();
+    while (!m_assignments.isEmpty())
+    {
+      long left = limitMillis - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0)
+      {
+        cancel();
+        break;
+      }
+      try
+      {
+        wait(left);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+    }
+    complete();
   }
 
   /** Lets the workers end once the queue is empty and waits for them to close their connections. */
